RSA block sizes come out wrong for some keys. When the modulus length is not a multiple of 8 bits, such as 2047, the size is one byte too small, so valid ciphertext is cut at the wrong place and decryption returns null. The size helpers also fall back to 128 or 117 when handed the other half of a key pair, whatever its length. Block sizes should match the key's real modulus for any RSA public or private key, with encryption using the full block. Other lengths and the fallback for unreadable keys stay as they are.

Both size helpers turn the modulus into a byte count with bitLength() / 8, and Java integer division drops the remainder. An RSA ciphertext block is as long as the modulus written out in bytes, where a started byte still takes a whole byte. The two agree only when the bit length is a multiple of 8. For every other length the helpers answer one byte less than the cipher produces.

A 2047-bit key shows it plainly. 2047 / 8 is 255, so getDecryptBlockSize returns 255, while each ciphertext block made with that key is 256 bytes. A message of one block then reaches the slicing step with maxBlockSize at 255 and is taken as a slice of 255 bytes and a slice of 1 byte. Neither is the number that was encrypted, so the padding check almost surely fails on the first slice. By the class comment, a failure while processing blocks becomes a null result, so the caller gets nothing back for perfectly good data.

Encryption with the same key is less dramatic, because 255 - 11 is 244 and a block that is one byte short of its capacity is still legal. That makes the fault lopsided: this class can encrypt with a 2047-bit key and then fail to decrypt its own output. With the length rounded up, the decrypt size is 256 and the encrypt size is 245, the same figures a 2048-bit key gives today.

The remainder can also go the other way. A 2049-bit modulus needs 257 bytes, but the present division gives 256 for decryption and 245 for encryption. Adding 7 to the bit length before dividing gives 257 and 246. For 1024 and 2048 bits the extra 7 vanishes in the division, so the results stay at 128 and 117, and at 256 and 245.

There is a second way to get a wrong size from these helpers. Both accept a plain Key, yet getDecryptBlockSize asks only for an RSAPrivateKeySpec and getEncryptBlockSize only for an RSAPublicKeySpec. A public key passed to the first makes getKeySpec throw, the empty catch swallows it, and the answer is 128. For a 2048-bit public key that is half the true block length, with no sign that it is a default. A 2048-bit private key passed to the second gets 117 rather than 245 for the same reason.

Both faults come down to one thing, the helpers not knowing the real length of the modulus, so I want a single place that reads it. The RSAKey interface in the standard library exposes getModulus and is implemented by the usual RSA public and private key types. Asking the key directly is therefore the simplest route, and it also covers a private key whose modulus is readable although its private exponent cannot be exported into a spec.

I keep the KeyFactory route as the second step, for keys that do not implement RSAKey. There the spec class follows the kind of key: the private spec for a PrivateKey, the public spec otherwise. The whole lookup sits inside one try block, so a null key, a foreign key type or a failing provider still ends quietly, as it does under the present catch. When no modulus is found the helpers keep answering 128 and 117. Throwing instead would be stricter, but it would change what existing callers get for unreadable keys, and that is not the problem here.

I also consider fixing only the division inside each helper and leaving the spec lookup alone. That cures the 2047-bit case but leaves two copies of the rounding that must agree, and leaves the mismatched key half answering with a default. Another idea is to take the size from the cipher, through getOutputSize or getBlockSize, but what those report for RSA depends on the provider, and the public helpers receive no Cipher anyway. The modulus is the dependable source.

The larger encryption slice deserves a check for compatibility. With a 2047-bit key, 300 bytes of input are cut today into 244 and 56, and will be cut into 245 and 55. Either way that is two ciphertext blocks of 256 bytes, 512 in all. A receiver that splits by the true block length reads both the same way, since the plaintext length inside a block is carried by the padding. Data encrypted earlier with such a key also becomes readable, because the decrypt side now looks for 256-byte blocks.

The 11 bytes set aside for padding stay exactly as they are. A transformation whose padding needs more room would want a different allowance, but that is a separate question from how long the modulus is, and mixing it in would change sizes for keys that are measured correctly today. The signatures of both public helpers stay too, including the KeyFactory parameter, which still serves the second step.

The comments need some care. The one above the decrypt call promises that keys of other modulus lengths split at the right boundaries, which is false today for lengths with a remainder. It should state the rounding that makes it true. The lines above the two helpers speak of the key spec being unreadable, while the default will now depend on the modulus being unreadable, so they have to say that instead.

A test should pin a round trip with a 2047-bit key over an input longer than one block, say 300 bytes, expecting the same bytes back rather than null. It should check the helpers directly at 2047, 2048 and 2049 bits, expecting 256, 256 and 257 for decryption and 245, 245 and 246 for encryption. Passing each half of a 2048-bit pair to both helpers should give 256 and 245 every time. Last, a key that is not RSA at all should still give 128 and 117.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with RSA keys given as Base64 text. Input is split into blocks
  * no larger than one cipher call can take. Each entry point decodes the key (X.509 for public,
  * PKCS#8 for private) and initializes a Cipher with a given or fixed transformation. It then asks
- * a block-size helper how many bytes fit per call, runs doFinal on each slice and joins the
+ * a block-size helper how many bytes fit per call, counted from the byte length of the key's
+ * modulus with a started byte taken in full, runs doFinal on each slice and joins the
  * outputs. Failures while processing blocks become a null result, while key parsing and cipher
  * setup errors are thrown to the caller.
  */
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -36,30 +38,28 @@
  */
 public final class RsaCipher {
 
-	// Whole modulus length in bytes; 128 when the key spec can't be read
+	// Whole modulus length in bytes, rounded up; 128 when the modulus can't be read
 	public static int getDecryptBlockSize(KeyFactory keyFactory, Key key) {
 		int blockSize = 128;
-		try {
-			RSAPrivateKeySpec privateKeySpec = keyFactory.getKeySpec(key, RSAPrivateKeySpec.class);
-			BigInteger muduls = privateKeySpec.getModulus();
-			// A 2048-bit modulus gives 256, the length of every ciphertext block; if getKeySpec
-			// fails, the default 128 stays, which is the size for a 1024-bit key.
-			blockSize = muduls.bitLength() / 8;
-		} catch (Exception e) {
+		BigInteger muduls = readModulus(keyFactory, key);
+		if (muduls != null) {
+			// A 2048-bit modulus gives 256, the length of every ciphertext block, and so does a
+			// 2047-bit one; without a modulus the default 128 stays, which is the size for a
+			// 1024-bit key.
+			blockSize = modulusByteLength(muduls);
 		}
 		return blockSize;
 	}
 
-	// Modulus length in bytes minus 11 bytes of padding; 117 when the key spec can't be read
+	// Modulus length in bytes, rounded up, minus 11 bytes of padding; 117 when the modulus can't
+	// be read
 	public static int getEncryptBlockSize(KeyFactory keyFactory, Key key) {
 		int blockSize = 117;
-		try {
-			RSAPublicKeySpec publicKeySpec = keyFactory.getKeySpec(key, RSAPublicKeySpec.class);
-			BigInteger muduls = publicKeySpec.getModulus();
+		BigInteger muduls = readModulus(keyFactory, key);
+		if (muduls != null) {
 			// Eleven bytes are kept for padding, so a 2048-bit key gives 256 - 11 = 245 plaintext
 			// bytes per block.
-			blockSize = muduls.bitLength() / 8 - 11;
-		} catch (Exception e) {
+			blockSize = modulusByteLength(muduls) - 11;
 		}
 		return blockSize;
 	}
@@ -81,8 +81,9 @@
 		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		// The block size is read from the key itself, so keys of other modulus lengths split at
-		// the right boundaries.
+		// The block size is read from the key itself and rounded up to whole bytes, so keys of
+		// other modulus lengths split at the right boundaries, even when the length is not a
+		// multiple of 8 bits.
 		int maxBlockSize = getDecryptBlockSize(keyFactory, privateKey);
 		byte[] decryptText = null;
 		ByteArrayOutputStream out = null;
@@ -128,6 +129,8 @@
 		PublicKey publicKey = keyFactory.generatePublic(keySpec);
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		// The modulus length is rounded up the same way as for decryption, so a 2047-bit key also
+		// takes 245 plaintext bytes per block.
 		int maxBlockSize = getEncryptBlockSize(keyFactory, publicKey);
 		ByteArrayOutputStream out = null;
 		try {
@@ -154,4 +157,31 @@
 		}
 		return encryptText;
 	}
+
+	// Modulus of a public or private RSA key; null when neither the key nor its spec gives one
+	private static BigInteger readModulus(KeyFactory keyFactory, Key key) {
+		try {
+			// RSA keys of both kinds normally expose the modulus themselves, which also works when
+			// the private exponent can't be exported.
+			if (key instanceof RSAKey) {
+				BigInteger muduls = ((RSAKey) key).getModulus();
+				if (muduls != null) {
+					return muduls;
+				}
+			}
+			// Otherwise the spec has to match the kind of key, or getKeySpec refuses it.
+			if (key instanceof PrivateKey) {
+				return keyFactory.getKeySpec(key, RSAPrivateKeySpec.class).getModulus();
+			}
+			return keyFactory.getKeySpec(key, RSAPublicKeySpec.class).getModulus();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Bytes needed to hold the modulus: 2041 to 2048 bits all give 256, the length of the
+	// ciphertext blocks made with such a key
+	private static int modulusByteLength(BigInteger muduls) {
+		return (muduls.bitLength() + 7) / 8;
+	}
 }
